The success handler of the card payment callback assembles the whole request in one long run. The invoice, with its account, amounts, currency and reduced company, is mixed in with the customer, the full company and the session data. Two company objects with nearly the same name fill the same two fields separately, and the account JSON recipe is written out twice, so a change to one copy is easy to miss in the other. Make the invoice part readable by itself, and state each shared piece once. The request sent and the error handling must stay exactly as they are.

The method to look at is onSuccess. It starts with a Customer, then picks an amount, then fills one company object, then the invoice, then a second company object, then the session data and finally the account JSON handed to PaymentInvoiceService. All of it sits at one level of nesting, and the only structure comes from blank lines and comments. To answer a simple question such as "what goes under the invoice prefix?", I have to read past values that belong to something else.

The company objects are the most confusing part. The variable eftOriginCompany2 holds a company reduced to its category code and id, and it ends up under invoice.eftOriginCompany. The variable eftOriginCompany is an object of the class EftOriginCompany2, carries many more fields, and goes to the service by itself. Both begin with the same two putValue calls, using the same keys and the same source fields. If one pair changes and the other does not, the request describes the company in two different ways, and nothing in the code points that out.

The account has the same trouble. A CardAccountJsonBuilder is created over item and response, buildJson is called, and the json field is read. That sequence appears once for the invoice and again for the direct service argument. The comments explain that the second is deliberate, but the recipe is still written twice.

I want onSuccess to keep its role of gathering the request and sending it, while the invoice gets a method of its own, buildInvoiceData. The invoice is the right piece to take out because it is the largest one and holds most of the decisions: which amount is charged, where the currency comes from, and the fact that the whole account JSON is placed without unwrapping. The customer is three plain lines, so moving it would gain little.

The full company stays in onSuccess as well. Apart from the two shared fields it is a flat list of assignments from company, plus the caller's identificationNumber, used in one place. What needs a single home is the pair of fields both objects must agree on, so putCompanyIdentity takes a JsonBuilderBase and writes those two values. The reduced object is already declared with that type, and the full one is an instance of the same class the reduced one is created from, so both can be passed as they are.

For the account, buildAccountJson creates a builder, runs it and returns its JSON. I call it twice on purpose. Building once and handing the same JsonObject to both the invoice and the service would be shorter, but the two would then share one object, and putValue or the service might alter or keep what it is given. Today they are separate objects from separate builders, and I have no reason to take that risk in a restructuring.

The amount choice becomes getAmountToCharge. With amountAtFirstDue "80.50" and otherAmount null, the present branch puts "80.50" into amountToCharge, and both invoice.otherAmount and invoice.amountAtFirstDue carry "80.50". Under the new lines the null check returns invoice.amountAtFirstDue, so both fields again carry "80.50".

With the same invoice and otherAmount "50.00", the present else branch selects "50.00". That goes into invoice.otherAmount, while invoice.amountAtFirstDue keeps "80.50". The new method falls past the null check and returns otherAmount, giving the same pair. An empty string is not null, so it is passed on as an empty string before and after. Whether that is a sensible amount is a separate question, and I do not want to settle it inside a change that promises an identical request.

Failures need some care. The handler at the end of onSuccess prints the stack trace and passes an empty JsonObject to receiptCallback, and its comment says this covers any exception while building, such as a missing nested field on the company. The new methods must not swallow anything, and they are called from the same place as the old statements, so an exception from them travels to that handler. I declare throws Exception on the three that use the builders, because buildJson or putValue may declare a checked exception, and that still has to be checked. The amount method only reads fields and needs no such clause.

A company whose companyCategory is null shows the effect. Today the first putValue on the reduced company throws a NullPointerException and the handler reports it. Afterwards the same access happens inside putCompanyIdentity, called from buildInvoiceData, and the exception reaches the same handler. The stack trace gains two frames that say which part was being built. The user-facing path does not change.

I keep the order of work close to what it is. The reduced company is still filled before the invoice account is built, the invoice before the full company, and the direct account JSON last before the service is created. Inside the invoice the keys are written in their present order, in case the JSON keeps insertion order. The only shift is that the amount is chosen when its field is written instead of at the start, and since it merely reads two final fields of this object, the value is the same.

Some comments have to follow. The one on response says it feeds both CardAccountJsonBuilder instances below, which is no longer true once there is a single construction site. The one on identificationNumber speaks of "the company object" although there are two, so it should say that it means the one sent next to the invoice. The header gains a sentence on where the invoice is assembled, and onSuccess gets a short description that tells the next reader to keep the building inside the try.

Nothing outside should notice. NewPaymentActivity constructs the callback with the same ten arguments, and CardPaymentResultCallback reads activity, company and button from it; the constructor and all the fields stay as they are. The new methods are private, because each makes sense only with the fields of this callback. No import changes either, since InvoiceData, JsonBuilderBase, JsonObject and the rest are already in use here.

A test should pin down the request and not the shape of the methods. It would capture what reaches the service for a null and a non-null otherAmount, and check both amount fields. It would also check that the category code and id agree between the invoice company and the full company, that the caller's identification number appears in the full company while the invoice carries invoice.identificationNumber, and that the two account JSON objects have equal content but are distinct instances. One more case with a null companyCategory should confirm that the result callback receives an error. All of these hold for the present code, so they can be written first and kept unchanged.

@@ -5,7 +5,8 @@
  * response. The company object also carries the identification number given by the caller, and the
  * service result is forwarded through ForwardingListener2 to CardPaymentResultCallback. Errors
  * from the token step or from building the request dismiss the progress dialog and re-enable the
- * pay button.
+ * pay button. The invoice part of the request is assembled by buildInvoiceData, apart from the
+ * customer, company and session data that onSuccess puts next to it.
  */
 package ar.bramevan.custom.pmc.payment;
 
@@ -44,13 +45,13 @@
     public final String manuallyAdded;
     public final String advanceId;
     /**
-     * Card detail response; together with item it is the input of both CardAccountJsonBuilder
-     * instances below.
+     * Card detail response; together with item it is the input of every account JSON made by
+     * buildAccountJson.
      */
     public final SingleSelectCreditCardDetailResponse response;
     /**
-     * Identification number given by the caller; it goes only into the company object, while the
-     * invoice uses invoice.identificationNumber.
+     * Identification number given by the caller; it goes only into the company object that is sent
+     * next to the invoice, while the invoice uses invoice.identificationNumber.
      */
     public final String identificationNumber;
     public final Button button;
@@ -68,6 +69,17 @@
         this.button = button;
     }
 
+    /**
+     * Null otherAmount means the full first-due amount is charged; e.g. amountAtFirstDue "80.50"
+     * with otherAmount null sends "80.50" in both amount fields.
+     */
+    private String getAmountToCharge() {
+        if (otherAmount == null) {
+            return invoice.amountAtFirstDue;
+        }
+        return otherAmount;
+    }
+
     @Override
     public void onError(Object error) {
         ProgressDialogManager.getInstance().dismissDialog();
@@ -82,6 +94,10 @@
         button.setEnabled(true);
     }
 
+    /**
+     * Gathers the parts of the payment request and sends it. Every part is built inside the try,
+     * so a failure in one of the build methods reaches the same handler as a failure here.
+     */
     @Override
     public void onSuccess(Object userData) {
         // Created before the try so build failures are reported through the same handler as
@@ -92,43 +108,10 @@
             cus.identificationNumber = BanelcoSessionHelper.getIdentificationNumber();
             cus.setIdentificationTypeMnemonic(BanelcoSessionHelper.getIdentificationTypeMnemonic());
 
-            String amountToCharge;
-            // Null otherAmount means the full first-due amount is charged; e.g. amountAtFirstDue
-            // "80.50" with otherAmount null sends "80.50" in both amount fields.
-            if (otherAmount == null) {
-                amountToCharge = invoice.amountAtFirstDue;
-            }
-            else {
-                amountToCharge = otherAmount;
-            }
-
-            JsonBuilderBase eftOriginCompany2 = new EftOriginCompany2();
-            eftOriginCompany2.putValue("eftOriginCompany.companyCategory.code", company.companyCategory.code);
-            eftOriginCompany2.putValue("eftOriginCompany.eftOriginCompanyId", company.eftOriginCompanyId);
-
-            InvoiceData invoiceData = new InvoiceData();
-            JsonBuilderBase invoiceAccount = new CardAccountJsonBuilder(item, response);
-            invoiceAccount.buildJson();
-            // The whole built JSON is placed under invoice.account, unlike the account path, which
-            // unwraps an inner account object first.
-            invoiceData.putValue("invoice.account", invoiceAccount.json);
-            invoiceData.mergeFrom("invoice.eftOriginCompany", eftOriginCompany2);
-            invoiceData.putValue("invoice.identificationNumber", invoice.identificationNumber);
-            invoiceData.putValue("invoice.otherAmount", amountToCharge);
-            invoiceData.putValue("invoice.amountAtFirstDue", invoice.amountAtFirstDue);
-            invoiceData.putValue("invoice.manuallyAdded", manuallyAdded);
-            EnumJsonStructure invoiceCurrency = new Currency();
-            // The invoice currency is taken from the company, not from the card.
-            invoiceCurrency.setMnemonic(company.currency.mnemonic);
-            invoiceData.mergeFrom("invoice.currency", invoiceCurrency);
-            invoiceData.putValue("invoice.addMode", invoice.addMode);
-            invoiceData.putValue("invoice.advanceId", advanceId);
-            invoiceData.putValue("invoice.firstDueDate", invoice.firstDueDate);
-            invoiceData.putValue("invoice.invoiceNumber", invoice.invoiceNumber);
+            InvoiceData invoiceData = buildInvoiceData();
 
             EftOriginCompany2 eftOriginCompany = new EftOriginCompany2();
-            eftOriginCompany.putValue("eftOriginCompany.companyCategory.code", company.companyCategory.code);
-            eftOriginCompany.putValue("eftOriginCompany.eftOriginCompanyId", company.eftOriginCompanyId);
+            putCompanyIdentity(eftOriginCompany);
             eftOriginCompany.putValue("eftOriginCompany.currency.mnemonic", company.currency.mnemonic);
             eftOriginCompany.putValue("eftOriginCompany.paymentType.mnemonic", company.paymentType.mnemonic);
             eftOriginCompany.putValue("eftOriginCompany.typeAllowableAmount.mnemonic", company.typeAllowableAmount.mnemonic);
@@ -142,11 +125,9 @@
             JsonObject object = BanelcoSessionHelper.getObject("us.BanelcoSystemUser");
             SystemUser systemUser = new SystemUser(object);
 
-            // A second builder over the same item and response produces the account JSON given to
-            // the service directly, where the account path passes an Account entity.
-            JsonBuilderBase paymentAccount = new CardAccountJsonBuilder(item, response);
-            paymentAccount.buildJson();
-            JsonObject paymentAccountJson = paymentAccount.json;
+            // Built separately from the account inside the invoice and given to the service
+            // directly, where the account path passes an Account entity.
+            JsonObject paymentAccountJson = buildAccountJson();
 
             new PaymentInvoiceService(paymentAccountJson, cus, eftOriginCompany, invoiceData,
                     executingOperator, securityHeader, systemUser)
@@ -158,4 +139,50 @@
             receiptCallback.onError(new JsonObject());
         }
     }
+
+    /**
+     * Builds everything sent under the invoice prefix. The company in it is reduced to the two
+     * identity fields; the full company object travels next to the invoice.
+     */
+    private InvoiceData buildInvoiceData() throws Exception {
+        JsonBuilderBase invoiceCompany = new EftOriginCompany2();
+        putCompanyIdentity(invoiceCompany);
+
+        InvoiceData invoiceData = new InvoiceData();
+        // The whole built JSON is placed under invoice.account, unlike the account path, which
+        // unwraps an inner account object first.
+        invoiceData.putValue("invoice.account", buildAccountJson());
+        invoiceData.mergeFrom("invoice.eftOriginCompany", invoiceCompany);
+        invoiceData.putValue("invoice.identificationNumber", invoice.identificationNumber);
+        invoiceData.putValue("invoice.otherAmount", getAmountToCharge());
+        invoiceData.putValue("invoice.amountAtFirstDue", invoice.amountAtFirstDue);
+        invoiceData.putValue("invoice.manuallyAdded", manuallyAdded);
+        EnumJsonStructure invoiceCurrency = new Currency();
+        // The invoice currency is taken from the company, not from the card.
+        invoiceCurrency.setMnemonic(company.currency.mnemonic);
+        invoiceData.mergeFrom("invoice.currency", invoiceCurrency);
+        invoiceData.putValue("invoice.addMode", invoice.addMode);
+        invoiceData.putValue("invoice.advanceId", advanceId);
+        invoiceData.putValue("invoice.firstDueDate", invoice.firstDueDate);
+        invoiceData.putValue("invoice.invoiceNumber", invoice.invoiceNumber);
+        return invoiceData;
+    }
+
+    /**
+     * Writes the two fields that the invoice company and the full company must agree on.
+     */
+    private void putCompanyIdentity(JsonBuilderBase target) throws Exception {
+        target.putValue("eftOriginCompany.companyCategory.code", company.companyCategory.code);
+        target.putValue("eftOriginCompany.eftOriginCompanyId", company.eftOriginCompanyId);
+    }
+
+    /**
+     * Builds a new account JSON for the chosen card on each call, so the invoice and the service
+     * never share one object.
+     */
+    private JsonObject buildAccountJson() throws Exception {
+        JsonBuilderBase account = new CardAccountJsonBuilder(item, response);
+        account.buildJson();
+        return account.json;
+    }
 }
